FetchLocationsRequest only builds a correct address when the URL it receives is bare. If that URL already has a query string, the parameters follow a second question mark and corrupt the last existing value. If it has a fragment, they land inside the fragment and never reach the server.

Parameters should join the existing query, come before any fragment, and cope with a trailing ? or &. When a parameter has the same name as one in the URL, the parameter map's value should be the only one sent. Bare URLs and empty maps must give the same address as today.

getUrl starts a StringBuilder with the whole url and walks the params map. The first pair gets a ? in front and every later pair gets an &. The choice depends only on the isFirst flag, which says whether any map entry has been visited yet and nothing about what url already contains. That is the cause of the problem: the code assumes that url ends where a query string would begin.

Take url as https://host/locations?type=car and params as {id to "7"}. The present lines give https://host/locations?type=car?id=7. Only the first ? separates the path from the query, so a server reads one parameter, type, with the value car?id=7, and id does not arrive at all. With the new lines the result is https://host/locations?type=car&id=7, which carries two separate parameters.

A fragment fails more quietly. With https://host/locations#top and the same map, the result today is https://host/locations#top?id=7. Everything after the # is the fragment, which HTTP clients do not send, so the server gets a request with no filter and may well answer it successfully. The new lines give https://host/locations?id=7#top. I keep the fragment instead of discarding it, because it belongs to the address the caller supplied and keeping it costs one substring.

The smallest fix would be to initialise isFirst from whether url contains a ?. That repairs the first example, but it leaves the fragment case broken, and a url ending in ? would give ?&id=7. It also does nothing about names that occur on both sides. I prefer to split the address into path, query and fragment, collect all the pairs in one list, and write the separators once with joinToString. The position of a pair then no longer decides its separator, and isFirst can go.

Android's Uri.Builder would be the other obvious route. It encodes a space as %20, whereas URLEncoder writes +, so the text of existing addresses would change. Most servers treat the two alike in a query, but I have no reason to take that risk here. Keeping URLEncoder with the same "UTF-8" argument means each map pair is spelled exactly as before, and getUrl stays free of Android classes.

Duplicate names need a decision. If url has type=car and the map has type to "bus", sending both leaves the choice to the server, and frameworks differ between taking the first value, taking the last and building a list. The map is the more specific input for a single request, so I let it win: the pair in url is dropped and type=bus is added with the other map entries. A name that is repeated within url but absent from the map stays repeated, since that may be a deliberate list.

The comparison has to use decoded names, because the map holds plain keys while url holds encoded ones. The key "a b" should match both a+b and a%20b, and URLDecoder handles both spellings. It throws IllegalArgumentException on a malformed escape such as a lone %, and an address that gets through today should not start to fail over that. In that case decodedName falls back to the raw name. Only the comparison uses the decoded form, so the pairs that are kept go out character for character as they came in.

Empty pieces of the query are filtered out. That covers url?, url?type=car& and a doubled && with one rule, and no stray separator reaches the output. An empty map returns url before any of this happens, so an address without parameters is not tidied or reordered. That matches today's result, where the loop simply never runs.

For a bare url nothing should change. With https://host/locations and {a to "1 2", b to "3"}, both the present and the new lines give https://host/locations?a=1+2&b=3, in the map's iteration order. The program builds this request from vehicleLocationUrl and a parameter map. That address is probably bare, so the existing call should keep its exact result, and its constructor arguments do not change either way.

The catch for UnsupportedEncodingException stays as it is. UTF-8 is always available, so it should not fire, but the list handles a skipped pair more cleanly than the flag does: today a skipped first pair would leave the second one starting with & and no ? before it. If every pair were skipped and url had no query, the isNotEmpty check would avoid a bare ? at the end. The comments need care as well, since the file header speaks of appending and the KDoc of getUrl describes the ? and & rule by position.

Tests should pin the bare address with two parameters, the empty map with a url that has both a query and a fragment, and the two examples with type=car and #top. They should also cover a trailing ? and a trailing &, a name present on both sides including one spelled a%20b in url, and a url whose query contains a lone %. Calling getUrl twice on one instance should give the same string both times, because the list of pairs is local to the call.

@@ -1,5 +1,5 @@
 /*
- * Builds a Volley GET request that appends the parameter map to the URL as an encoded query string
+ * Builds a Volley GET request that merges the parameter map, encoded, into the URL's query string
  * and attaches Authorization and UserId headers read from the Report's shared preferences. Volley
  * calls getUrl and getHeaders when it sends the request. Both work only from the constructor's
  * fields, so one instance always yields the same URL.
@@ -13,11 +13,13 @@
 import com.android.volley.toolbox.StringRequest
 import com.talnono.etp.utility.Util
 import java.io.UnsupportedEncodingException
+import java.net.URLDecoder
 import java.net.URLEncoder
 
 class FetchLocationsRequest(
     private val url: String,
     private val context: Report,
+    // A name in this map replaces the same name in the query that url already has.
     private val params: Map<String, String>,
     listener: Response.Listener<String>,
     errorListener: Response.ErrorListener
@@ -67,32 +69,60 @@
     }
 
     /**
-     * The first pair is prefixed with ? and every later one with &; for example, url with {a to "1
-     * 2"} gives url?a=1+2.
+     * The map's pairs follow those the URL already has and come before its fragment. For example,
+     * with {a to "1 2"}, url gives url?a=1+2 and url?b=3#top gives url?b=3&a=1+2#top. With an empty
+     * map the URL is returned exactly as it was passed in.
      */
     override fun getUrl(): String {
-        val sb = StringBuilder(url)
-        var isFirst = true
+        if (params.isEmpty()) {
+            return url
+        }
+
+        // Clients do not send the fragment, so the query has to end before it.
+        val address = url.substringBefore('#')
+        val fragment = url.substring(address.length)
+        val pairs = keptQueryPairs(address).toMutableList()
 
         for ((key, value) in params) {
             try {
                 val encodedKey = URLEncoder.encode(key, "UTF-8")
                 val encodedValue = URLEncoder.encode(value, "UTF-8")
 
-                if (isFirst) {
-                    sb.append("?").append(encodedKey).append("=").append(encodedValue)
-                } else {
-                    sb.append("&").append(encodedKey).append("=").append(encodedValue)
-                }
+                pairs.add("$encodedKey=$encodedValue")
             } catch (io: UnsupportedEncodingException) {
                 io.printStackTrace()
             }
-            // Cleared outside the try, so a pair skipped on an encoding error still leaves later
-            // pairs joined with &.
-            isFirst = false
         }
 
-        return sb.toString()
+        val sb = StringBuilder(address.substringBefore('?'))
+        if (pairs.isNotEmpty()) {
+            sb.append("?").append(pairs.joinToString("&"))
+        }
+
+        return sb.append(fragment).toString()
+    }
+
+    /**
+     * The pairs of the address's own query that the parameter map does not replace, spelled as they
+     * were passed in. Empty pieces, such as a trailing ? or & leaves behind, are dropped.
+     */
+    private fun keptQueryPairs(address: String): List<String> {
+        return address.substringAfter('?', "")
+            .split("&")
+            .filter { it.isNotEmpty() && decodedName(it) !in params }
+    }
+
+    /**
+     * The name of a query pair in plain form, so that a%20b=1 is matched by the map key "a b".
+     */
+    private fun decodedName(pair: String): String {
+        val name = pair.substringBefore('=')
+        return try {
+            URLDecoder.decode(name, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A malformed escape cannot be decoded, so the name is compared as it stands.
+            name
+        }
     }
 
 }
